When the update download cannot be opened, the user is told nothing: a failure only reaches the log, and a version reply without a download address sends the browser to a nonsense page. Users should see a clear message explaining why the update did not start.

The success callback reads `ltVersionData.downloadUrl`, puts "http://" in front when the value is null or has no scheme, and starts a view intent. Anything that goes wrong lands in one `catch(Exception e)` that only passes `e.getMessage()` to `LTLog`. The person who has just asked for the update sees nothing happen and cannot tell whether to retry or do something else.

The null case is worse, because it does not count as a failure at all. With `downloadUrl` null, the condition is true, the concatenation yields "http://null", and that is what gets opened. An empty string likewise becomes a bare "http://". A null `ltVersionData` throws a NullPointerException that is swallowed into the log. In the new code all three stop before `Uri.parse`, log that the reply carries no download url, and show a message asking the user to try again later. A value such as "host/app.apk" still gets the same prefix, and one that already contains a scheme passes through untouched.

For the start itself I separate `ActivityNotFoundException` from the rest, since the remedy differs: the user needs a browser, and retrying will not help. The general catch stays behind it, because narrowing it would let other runtime exceptions that are contained today escape from the callback. It logs the exception itself instead of only its message, which can be null, and shows a general failure text. I considered merely adding one message to the existing catch, but that would leave the "http://null" case opening a useless page.

The texts are Chinese literals shown through `showMessage`, which the activity probably inherits from its base class; moving them into string resources would reach beyond this class. A test should pin down that a null reply, a null address and a blank address each start no activity and show a message, that an address without a scheme is still prefixed and opened, and that a missing browser gives its own message.

@@ -10,6 +10,7 @@
  */
 package com.allenor.yushunmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -650,15 +651,24 @@
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
-                                String url = ltVersionData.downloadUrl;
-                                if((url == null) || (!url.contains("http://") && !url.contains("https://"))) {
-                                    url = "http://" + ltVersionData.downloadUrl;
+                                String url = ltVersionData == null ? null : ltVersionData.downloadUrl;
+                                if (url == null || url.trim().isEmpty()) {
+                                    LTLog.e("version reply carries no download url");
+                                    showMessage("未获取到下载地址，请稍后再试");
+                                    return;
+                                }
+                                if (!url.contains("http://") && !url.contains("https://")) {
+                                    url = "http://" + url;
                                 }
                                 Uri content_url = Uri.parse(url);
                                 intent.setData(content_url);
                                 startActivity(intent);
-                            } catch(Exception e) {
-                                LTLog.e(e.getMessage());
+                            } catch (ActivityNotFoundException e) {
+                                LTLog.e("no app can open the download url: " + e.getMessage());
+                                showMessage("没有可打开下载地址的应用，请先安装浏览器");
+                            } catch (Exception e) {
+                                LTLog.e("opening the download url failed: " + e);
+                                showMessage("打开下载地址失败，请稍后再试");
                             }
 
                         }
